The checked texts in the category checkbox list are only available as one flat list, so a screen cannot tell which category each text belongs to. Callers should also be able to read them per category, including categories with nothing checked. The flat list and the reported count must stay the same.

getCheckedTexts visits each CategorizedCheckboxView in binding.container, picks the non-blank texts of its checked CheckboxItemView children, and appends them to one list with addAll. That call is where the grouping is lost: the loop handles one category at a time, but the result has no boundaries between them. Take three categories where "A" is checked in the first, nothing in the second and "C" in the third. The present result is [A, C], and nothing in it says that "C" comes from the third category.

I want a public method that returns one inner list per category view, in the same order as the views. For the same input it gives [[A], [], [C]]. The existing loop already has the right shape, so it can build the grouped result, and getCheckedTexts can become a flatten of it. A second loop beside the first would duplicate the checked and blank rules, and the two could drift apart. Keying a map by category name would need something unique to use as the key, whereas a position needs no such assumption.

The empty inner list for a category without checked texts matters, because skipping it would shift every later position. A checked item with blank text is still left out, so a category whose only checked item is blank also gives an empty list. Children that are not CategorizedCheckboxView add no entry. Because mapNotNull on children gives a lazy sequence, each group has to be turned into a list before it is stored; otherwise the caller would hold something that reads the views later.

Flattening keeps category order and then item order, so getCheckedTexts still returns [A, C], and its size, which is the number sent to notifyChanged, does not move. A test should pin down the empty middle group, the blank text case, and that the flattened groups equal getCheckedTexts. With no category views, both methods should return an empty list.

@@ -79,17 +79,26 @@
      * example, three checked items where one has blank text give a list of size 2, which is the
      * number sent to notifyChanged.
      */
-    fun getCheckedTexts(): List<String> {
-        val result = mutableListOf<String>()
+    fun getCheckedTexts(): List<String> = getCheckedTextsByCategory().flatten()
+
+    /**
+     * Same texts as getCheckedTexts, but with one inner list per category view, in category order.
+     * A category without any checked text gives an empty list, so positions always match the
+     * categories. For example, three categories with "A" checked in the first and "C" in the
+     * third give [[A], [], [C]].
+     */
+    fun getCheckedTextsByCategory(): List<List<String>> {
+        val result = mutableListOf<List<String>>()
         binding.container.children.forEach { child ->
             if (child is CategorizedCheckboxView) {
-                result.addAll(
+                result.add(
                     child.binding.container.children
                         .mapNotNull { childView ->
                             if (childView is CheckboxItemView && childView.isChecked) {
                                 childView.item?.getText()?.takeIf { it.isNotBlank() }
                             } else null
                         }
+                        .toList()
                 )
             }
         }
